The lead-trader agreement link works, but the choice of page is buried inside the click handler as a switch on string hash codes. The same article address is spelled out four times in slightly different forms, and the three locale exceptions are hard to read or extend. The page choice also cannot be checked without starting an activity. The exceptions should read as one plain table, and the choice of page should be a separate step that can be exercised on its own. Every locale must still open exactly the page it opens today.

Today `invoke()` reads `LocaleManager.getCurrentLocaleInfo().languageTag` and switches on its `hashCode()`. Each case confirms the match with `equals`. The three locales "hi_IN", "ko_KR" and "vi_VN" get fixed addresses. Any other tag leaves `str` null, and the general path is then built from `LocaleManager.getLanguageTag()`. The rest of the method builds the title and the intent. The logic is correct but hard to read: the hash constants mean nothing to a reader, the support host and the article number are repeated in every branch, and adding a fourth exception means computing another hash value by hand.

I want the exceptions held in one static table keyed by the exact tag, and the lookup moved into its own static method. The click handler should only launch the page. I keep the table in a static initialiser and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The host prefix and the article suffix become two constants. The fixed entries are composed from them, so each entry visibly differs only in its language segment. The "vi_VN" entry also keeps its own "-Lead-Trader-Agreement" slug. Spelled out, every composed string is character for character the literal it replaces, so no locale changes destination.

The code suggests another route: keep the switch but move it into a helper. That leaves the hash constants in place, and the helper is still awkward to extend. A map lookup gives the same answer as hash-then-equals, because `HashMap.get` does exactly that. Only exact tags match. A tag that happens to share a hash with one of the keys still falls through to the general path, as the old comment promises.

One behaviour needs care. If `languageTag` is null, the current code throws a NullPointerException at `hashCode()`. The catch block prints it and no page opens. `HashMap.get(null)` would instead quietly return null and send the user to the general path. That is a change the task does not ask for. I therefore pass the tag through `Objects.requireNonNull` before the lookup. A null tag still throws inside the same try, is still printed, and still opens nothing.

I also keep the order of the locale calls. `LocaleManager.getLanguageTag()` is only called when no fixed page applies, so the fallback stays lazy inside the new method. Passing both values in up front would call it every time. If that call can fail, it would then affect the three special locales, which today never reach it. The new method is package-private and static, so a test in the same package can call it directly.

Two examples. For "ko_KR", both old and new give `https://support.exchange.example/hc/en_US/articles/11786372884879`, and `getLanguageTag()` is never called. For "fr_FR", suppose `getLanguageTag()` returns "fr". The old switch reaches `default`, `str` stays null, and the result is `https://support.exchange.example/hc/fr/articles/11786372884879`. The new lookup misses the table and builds `SUPPORT_BASE + "fr" + AGREEMENT_ARTICLE`, which is the same string.

Outside the lookup nothing moves. The title still comes from `R.string.ORDER_FOLLOWING_CONTRACT`, and the intent still carries "url", "needHeader" and "title" and targets `WebviewActivity`. The public constructor and the `activity` field stay as they are. Callers construct this with the activity and call `invoke()` through a cast, so neither needs to change. The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The comments that explained the switch go away with it. Their content moves to a note on the table and to the method's doc comment, and the doc comment states that the fallback call is made separately and only when needed.

A test should pin down each of the three fixed tags against its exact current string, including the vi_VN slug and its lowercase "en-us" segment. It should check that an unknown tag yields the host, the language tag and the article suffix in that order. It should check that a null tag throws rather than resolving. Ideally it also shows that `getLanguageTag()` is not consulted for the fixed tags, which probably needs `LocaleManager` stubbed.

@@ -6,6 +6,11 @@
 package com.hb.coin.ui.contract.orderfollowing;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.hb.coin.R;
 import com.hb.coin.ui.main.WebviewActivity;
@@ -17,6 +22,21 @@
 public final class OpenAgreementAction implements Function0 {
     public final TraderApplicationActivity activity;
 
+    private static final String SUPPORT_BASE = "https://support.exchange.example/hc/";
+    private static final String AGREEMENT_ARTICLE = "/articles/11786372884879";
+
+    // Some locales are sent to a fixed agreement page instead of the one for their own language.
+    // Keys are matched exactly against the current locale's language tag.
+    private static final Map<String, String> FIXED_AGREEMENT_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("hi_IN", SUPPORT_BASE + "en_US" + AGREEMENT_ARTICLE);
+        pages.put("ko_KR", SUPPORT_BASE + "en_US" + AGREEMENT_ARTICLE);
+        pages.put("vi_VN", SUPPORT_BASE + "en-us" + AGREEMENT_ARTICLE + "-Lead-Trader-Agreement");
+        FIXED_AGREEMENT_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     public OpenAgreementAction(TraderApplicationActivity traderApplicationActivity) {
         this.activity = traderApplicationActivity;
     }
@@ -26,37 +46,7 @@
         TraderApplicationActivity traderApplicationActivity = this.activity;
         int i = TraderApplicationActivity.initialCode;
         try {
-            // This tag only decides the three special cases below. The general page path further
-            // down comes from LocaleManager.getLanguageTag(), which is a separate call.
-            String currentLanguage = LocaleManager.getCurrentLocaleInfo().languageTag;
-            String str = null;
-            // Some locales are sent to a fixed agreement page instead of the one for their own language.
-            switch (currentLanguage.hashCode()) {
-                case 99267875:
-                    // The hashCode case only narrows the candidates; this equals check confirms
-                    // the exact tag. Any other tag leaves str null.
-                    if (currentLanguage.equals("hi_IN")) {
-                        str = "https://support.exchange.example/hc/en_US/articles/11786372884879";
-                    }
-                    break;
-                case 102217250:
-                    if (currentLanguage.equals("ko_KR")) {
-                        str = "https://support.exchange.example/hc/en_US/articles/11786372884879";
-                    }
-                    break;
-                case 112197572:
-                    if (currentLanguage.equals("vi_VN")) {
-                        str = "https://support.exchange.example/hc/en-us/articles/11786372884879-Lead-Trader-Agreement";
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Any tag not matched above falls through to the page path for the current language
-            // tag. This includes a tag whose hash matches a case but which fails equals.
-            if (str == null) {
-                str = "https://support.exchange.example/hc/" + LocaleManager.getLanguageTag() + "/articles/11786372884879";
-            }
+            String str = resolveAgreementUrl(LocaleManager.getCurrentLocaleInfo().languageTag);
             int i2 = R.string.ORDER_FOLLOWING_CONTRACT;
             String title = traderApplicationActivity.getString(i2);
             Intent intent = new Intent();
@@ -70,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the agreement page for the given locale tag. Tags listed in FIXED_AGREEMENT_PAGES get
+     * their fixed page; any other tag gets the page path for LocaleManager.getLanguageTag(), which
+     * is a separate call made only when no fixed page applies. A null tag throws.
+     */
+    static String resolveAgreementUrl(String currentLanguage) {
+        String str = FIXED_AGREEMENT_PAGES.get(Objects.requireNonNull(currentLanguage, "languageTag"));
+        if (str == null) {
+            str = SUPPORT_BASE + LocaleManager.getLanguageTag() + AGREEMENT_ARTICLE;
+        }
+        return str;
+    }
 }
